A batch entry that has a body gets a default JSON content type. If the caller supplies its own content type spelled in another case, such as "content-type", the entry carries both values and the server sees contradictory headers. The caller's value should win however the name is spelled. An entry should carry at most one content type, always written as "Content-Type", with or without a body.

When an entry has a body, toJson starts its headers object with "Content-Type" set to "application/json" and then puts every caller header on top under the caller's own key. That lets a caller override the default, but only when the key matches character for character. HTTP header names ignore case, whereas keys in a JSON object do not, so the override quietly stops working as soon as someone writes the name in another case.

Take a body with headers {"content-type": "text/plain"}. The present lines give a headers object with "Content-Type": "application/json" and "content-type": "text/plain" side by side, and which one the server honours is anyone's guess. The new lines give only "Content-Type": "text/plain". With {"Content-Type": "text/plain"} the result is the same before and after, because the put already lands on the default's key. That relies on put replacing an existing value, which the present override depends on just as much.

I could instead look through the caller's map first and skip the default when some spelling of the name is found. That needs a separate lookup, and it changes where the content type sits among the headers for callers who already spell it the standard way. Mapping any spelling to the one key while the headers are put keeps the default first and lets the existing replacement do the work. I leave all other names exactly as given: the entry adds no default for them, so there is nothing of ours for them to clash with.

The branch without a body has its own copy of the same loop. It adds no default, so it can only end up with two content types if the caller's map holds two spellings, but the rule ought to be the same in both branches. I therefore move the loop into one private method, putHeaders, that both use. The visible effect is that a bodiless entry given "content-type" now shows "Content-Type", which means the same to an HTTP server. If a map does contain two spellings, the one iterated last wins. A null headers map still has to be tolerated when there is a body, so that check moves into the method; the bodiless branch keeps its own condition, so entries with null or empty headers still get no headers object there.

MsGraphClient turns the batch into a string and sends its UTF-8 bytes, so what toJson builds is what goes out, and tests can work on the JSON directly. They should pin down a body with a lower-case content type giving a single key with the caller's value, a body with null headers still giving "application/json", a body with an unrelated header such as "Prefer" keeping both that header and the default, and a bodiless entry with a lower-case content type giving the standard spelling.

@@ -81,6 +81,24 @@
 		public String getUrl() { return url; }
 		public ContactSourceEntry getBody() { return body; }
 
+		/**
+		 * Puts the caller headers into target. HTTP header names ignore case but JSON keys do not,
+		 * so every spelling of Content-Type goes under the one key and replaces a value already
+		 * there instead of ending up next to it.
+		 */
+		private void putHeaders(ContactSourceEntry target) {
+			if (headers == null) {
+				return;
+			}
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				String name = entry.getKey();
+				if ("Content-Type".equalsIgnoreCase(name)) {
+					name = "Content-Type";
+				}
+				target.put(name, (Object) entry.getValue());
+			}
+		}
+
 		public ContactSourceEntry toJson() {
 			ContactSourceEntry item = new ContactSourceEntry()
 				.put("id", (Object) id)
@@ -93,17 +111,11 @@
 				item.put("body", (Object) body);
 				ContactSourceEntry hdrs = new ContactSourceEntry()
 					.put("Content-Type", (Object) "application/json");
-				if (headers != null) {
-					for (Map.Entry<String, String> entry : headers.entrySet()) {
-						hdrs.put(entry.getKey(), (Object) entry.getValue());
-					}
-				}
+				putHeaders(hdrs);
 				item.put("headers", (Object) hdrs);
 			} else if (headers != null && !headers.isEmpty()) {
 				ContactSourceEntry hdrs = new ContactSourceEntry();
-				for (Map.Entry<String, String> entry : headers.entrySet()) {
-					hdrs.put(entry.getKey(), (Object) entry.getValue());
-				}
+				putHeaders(hdrs);
 				item.put("headers", (Object) hdrs);
 			}
 
